The ongoing voice room notification only reopens the app. A user who wants to leave the voice room while the app is in the background has to open it first, or swipe the task away, which kills the whole process. The notification should offer a direct "leave" action. Tapping it stops the voice room service, releases the wake lock, removes the notification and leaves the shared service status marked as stopping. It should not promote the service again or touch the microphone type. This matters most while the microphone is live.

Right now every start command goes through `startVoiceForeground`. That method builds a notification whose only interaction is the content intent, a `PendingIntent.getActivity` with request code 4101 that brings `MainActivity` back to the front. `onStartCommand` has no branch other than the normal start and its failure handling. Any intent that reaches the service therefore promotes it to the foreground again, keeps or adds the microphone type, and posts `ServiceTask(6)`.

There are only two ways out of the voice room. One is the app's own UI, which probably stops the service from another class. The other is `onTaskRemoved`, which calls `stopSelf` and then kills the process. Neither can be reached from the notification itself. For a call-like notification in category "call" that holds a partial wake lock and possibly the microphone, that is a real gap.

I want a second `PendingIntent` on the notification that targets this service with its own action string. `onStartCommand` should recognise that action before doing anything else. I am making the action a public constant on the class so the string lives in one place, and so the app's UI or a test can send the same request if needed.

I considered a broadcast receiver, or a `getActivity` intent that makes `MainActivity` do the stopping. A receiver would need a new component in the manifest. Routing through the activity would bring the UI to the front, and avoiding that is the point of the action. `PendingIntent.getService` delivers a plain start to the running service. That start is allowed because the app already has a foreground service, and it uses the same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the content intent. I give it request code 4102 so the two pending intents stay distinct. For the button I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the existing `R.drawable.ic_notification`. It is deprecated but works on every API level the builder already supports here. That keeps it to a single call and no new imports, and avoids an `Icon`-based `Notification.Action.Builder` that would need an extra version check. The label is Turkish to match the other notification texts.

The leave branch mirrors the failure path for the shared status. If `serviceState` is non-null, it sets `active` to false and `state` to `ServiceState.STOPPING`. It leaves `error` alone, because nothing failed. Unlike the failure path, it calls `stopSelf()` without a start id. The user asked to leave, so the whole service should stop even if later start ids are still outstanding. `onDestroy` then releases the wake lock, resets `isForegroundStarted` and `microphoneActive`, and posts `ServiceTask(5)`. The system drops the foreground notification when the service goes away. The branch returns `START_NOT_STICKY` like the normal path, and it does not post `ServiceTask(6)`, since no start completed.

Here is an example with both versions. Suppose a start intent arrives with the new action after a start that had `microphone=true`. Under the present lines the action is ignored: `startVoiceForeground` runs, `microphoneActive` is already true, so `foregroundType` is 2 | 128 = 130, the service stays foreground, and the wake lock stays held. Under the new lines the branch is taken before the try block, so `startForeground` is not called. `serviceState` ends as inactive and STOPPING, and after `onDestroy` both static flags are false and the lock is released. A normal start with `microphone=true` and no action behaves exactly as before, except that its notification now carries the extra action.

There is one edge case to handle. If the process died and the system delivers the leave intent to a fresh instance, `onStartCommand` never calls `startForeground`. That is fine, because `getService` uses a plain `startService`, not a foreground start, so no promotion deadline applies. The service simply stops again. A null intent still goes down the normal path because of the null check. The class header comment currently says every start posts the notification, so it needs updating to mention the leave action.

A Robolectric test should start the service with an intent carrying the action and check several things. The service is stopped. `isForegroundStarted` and `microphoneActive` stay false. The wake lock field remains null. A preset `serviceState` reads STOPPING with `active` false. A second test should confirm that the notification built by a normal start exposes exactly one action.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process in the foreground for audio playback and, once requested, microphone capture.
- * Each start command posts an ongoing notification, promotes the service with the matching
- * foreground type and holds a partial wake lock. Static flags carry the foreground and microphone
+ * Each start command, except the leave action sent from the notification, posts an ongoing
+ * notification, promotes the service with the matching foreground type and holds a partial wake
+ * lock. The leave action marks the shared serviceState as stopping and stops the whole service.
+ * Static flags carry the foreground and microphone
  * state across starts, and MainActivity reads them to choose its volume stream. A start failure
  * either marks the shared serviceState as stopping or, once the service is in the foreground,
  * posts an error task to the main thread. onDestroy releases the lock, resets both flags and posts
@@ -42,6 +44,11 @@
     public static boolean microphoneActive;
     public static ServiceStatus serviceState;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action of the start intent sent by the notification's leave button; it stops the service
+     * instead of promoting it again.
+     */
+    public static final String ACTION_LEAVE = "com.oblalor.app.action.LEAVE_VOICE_ROOM";
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -74,6 +81,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LEAVE.equals(intent.getAction())) {
+            // The user left from the notification: record the stop in the shared status (when one
+            // is set) and stop the whole service, not just this start id; onDestroy then releases
+            // the wake lock and resets both flags.
+            ServiceStatus status = serviceState;
+            if (status != null) {
+                status.active = false;
+                status.state = ServiceState.STOPPING;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             startVoiceForeground(intent);
             mainHandler.post(new ServiceTask(6));
@@ -108,11 +127,16 @@
         // Tapping the notification reopens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents from API 31, and FLAG_UPDATE_CURRENT refreshes an existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 4101, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The leave button is delivered as a plain start of this service, which is allowed while
+        // it runs in the foreground; it has a request code of its own.
+        Intent leaveIntent = new Intent(this, VoiceRoomService.class).setAction(ACTION_LEAVE);
+        PendingIntent leavePendingIntent = PendingIntent.getService(this, 4102, leaveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notificationBuild = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "oblalor_voice") : new Notification.Builder(this))
                 .setContentTitle("KORVANA sesli oda")
                 .setContentText("Ses bağlantın devam ediyor. Odaya dönmek için dokun.")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, "Odadan ayrıl", leavePendingIntent)
                 .setOngoing(true)
                 .setCategory("call")
                 .build();
